Path only lets us move through a path one level at a time, splitting it into a head (the first segment) and a tail (everything after it). Common questions are awkward to answer. What is the last segment, such as a policy id? What is the parent path? How deep is the path? How do we append a child, or build a path from separate pieces? Today each caller has to peel tails by hand or glue strings together. Path should support segment-level navigation and building, with normalised results that compare equal to the same path parsed from a string. Existing head/tail behaviour must stay exactly as it is.

Path models a slash-separated path purely as a head and a tail. `getHeadPath` wraps the head in a new Path and `getTailPath` wraps the tail in a new Path. Apart from `removeHeadPath`, that is the only navigation it offers: each step either keeps only the first segment or drops it. Anything that needs a view of the whole path has to rebuild it from these one-level moves. The class comment only promises "path access to nested objects", and the head/tail split is just one narrow form of that.

Take `/admin/policies/p1`, a shape the program uses for owners and policies. It parses to head `admin` and tail `policies/p1`. To get the policy id today you call `getTailPath()` twice and then `getHead()`, so `p1` takes three calls and two throwaway Path objects. That only works if you already know the path has exactly three levels. To get the parent, `/admin/policies`, there is no route at all other than cutting up `toString()` yourself. Depth has the same problem.

Building paths is just as awkward. Callers join pieces with the two-argument constructor, as in `new Path(adminId, clientId)` or `new Path(owner.toString(), assignedPolicy)`. That constructor is built for exactly one head and one tail string. It has no form that takes an existing Path and a child, and none that takes a list of pieces. Joining more than two pieces means nesting constructors or concatenating strings with `SEPARATOR_STR` by hand, which is what the class is supposed to save people from.

So I want a segment view of the path with a small set of operations on top of it. The operations are: the ordered segments, a single segment by index, the depth, the last segment, the parent, appending a child given as a string or as a Path, and a static factory that builds a path from several pieces. The existing head/tail fields stay the stored representation. I derive segments from them on demand instead of adding new state. That keeps `equals`, `hashCode`, `toString` and the head/tail setters exactly as they are. It also keeps whatever depends on the head/tail shape untouched.

The segment list comes from splitting the head and the tail with `StringUtils.split(part, SEPARATOR_STR)`, which the file already uses. Without a maximum, that call drops empty tokens, so doubled or trailing separators produce no empty segments. A private helper appends the pieces of one string to a list. It tolerates null, because the no-argument constructor leaves head and tail unset and the new accessors should not throw on such an instance. A second private helper goes the other way: it joins a list of segments with `SEPARATOR` and passes the result through the existing `Path(String)` constructor. Every path the new operations produce is therefore parsed by the same code as a path written by hand. That is what makes `Path.of("admin", "/policies/", "p1")` equal to `new Path("/admin/policies/p1")`. Both end up with head `admin` and tail `policies/p1`.

I considered building the new operations out of repeated `getTailPath` calls, the way `removeHeadPath` and `hasRootPath` recurse. For a parent or a last segment that means walking to the end and rebuilding on the way back. It creates a Path per level and still needs string joining for the parent. A flat list is simpler and easier to reason about. I also considered rewriting `hasRootPath` and `removeHeadPath` in terms of segments. I am leaving them alone. Their current results have edge cases, such as an empty root, that a prefix comparison on segments would answer differently, and the existing tests pin their behaviour exactly.

Naming needs care. This class sits in the datastore model package and already follows bean conventions with `getHead`/`setHead`/`getTail`/`setTail`. It is probably handed to mappers or serialisers that discover properties by their `get` and `is` prefixes. If I added `getParent`, `getSegments` or `isEmpty`, they could turn into new properties of a stored or mapped object, and `getParent` on an empty path returns another empty path, which a property walker could follow without end. So the new members use plain names: `segments()`, `segment(int)`, `depth()`, `lastSegment()`, `parent()`, `resolve(...)` and `of(...)`. None of these looks like a property accessor.

`segments()` returns an unmodifiable list, so nobody can mistake it for a live view that edits the path. `segment(int)` just indexes that list. For an out-of-range index it lets `IndexOutOfBoundsException` through, and I document that rather than returning an empty string, because a wrong index is a caller bug. `depth()` is the list size. A root or empty path such as `/` parses to an empty head and tail and has depth 0. That covers the "is empty" question without adding an `is` accessor.

`lastSegment()` returns `""` for an empty path. That matches how the class already represents a missing head or tail, with empty strings rather than null. `parent()` returns an empty path for paths of depth 0 or 1. Otherwise it joins all but the last segment. For `/admin/policies/p1` it gives head `admin` and tail `policies`, which prints as `/admin/policies`. For `/admin` it gives the empty path, which prints as `/`.

`resolve(String)` copies the current segments, appends the segments of the child string and joins them. On `/admin/policies/p1`, resolving `p2/x` gives `/admin/policies/p1/p2/x`. Resolving `/p2/` gives `/admin/policies/p1/p2`, since leading and trailing separators on the child vanish in the split. If the current path has depth 0, `resolve("p1")` gives a path whose head is `p1`. It does not give a path with an empty head and `p1` in the tail, because the joined string goes through the one-argument constructor. A null child adds nothing. `resolve(Path)` appends the child's segments directly instead of going through `toString(false)`. That way a child built with the no-argument constructor contributes nothing instead of failing in `toString`.

`of(String...)` accepts a null array or null elements and skips them. Each piece may itself contain separators, so `Path.of("admin/policies", "p1")` works as expected. With no usable pieces it returns the empty path.

One consequence to state plainly is normalisation. A Path parsed from `a/b//c` keeps `b//c` as its tail, because the one-argument constructor splits only once. Its `segments()` are `a`, `b`, `c`, and `parent()` gives `/a/b`. `resolve("")` on it gives head `a` and tail `b/c`, which is not equal to the original. Results of the new operations are always in the normalised form, and I say so in the Javadoc of `of` by noting that surplus separators are ignored. Whitespace inside segments is kept. Only the ends of the joined string are trimmed, by the constructor, exactly as for any string passed to it.

Nothing existing changes signature or result. The only shared additions are imports of `ArrayList`, `Collections` and `List`. The class comment gains a short description of segment navigation so it no longer describes just the head/tail split. Callers that build owner and initiator strings with the two-argument constructor keep working unchanged and can move to `resolve` later if they want.

A test should pin the following. For `/admin/policies/p1`, `segments()` is `admin`, `policies`, `p1`. `depth()` is 3. `segment(2)` and `lastSegment()` are `p1`. `parent().toString()` is `/admin/policies`. For `/`, `depth()` is 0, `lastSegment()` is `""` and `parent()` equals `new Path("")`. `resolve("p2")` and `resolve(new Path("p2"))` both equal `new Path("/admin/policies/p1/p2")`. `new Path("").resolve("p1")` has head `p1`. `Path.of("admin", "/policies/", "p1")` equals `new Path("/admin/policies/p1")`. `Path.of()` and `Path.of((String) null)` equal `new Path("")`. `segments()` rejects modification. `segment(3)` on a depth-3 path throws `IndexOutOfBoundsException`.

@@ -3,11 +3,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Utility to provide path access to nested objects
+ *
+ * <p>
+ * A path is held as a head (the first segment) and a tail (the remaining segments). It can also be navigated
+ * segment by segment, for example to find the last segment or the parent of a path, or to append child segments.
+ * </p>
  *
  */
 public class Path
@@ -94,6 +102,33 @@
         }
     }
 
+    /**
+     * Build a path from individual segments.
+     *
+     * <p>
+     * Each segment may itself contain separators; null segments, empty segments and surplus separators are ignored,
+     * so {@code Path.of("admin", "/policies/", "p1")} is equal to {@code new Path("/admin/policies/p1")}.
+     * </p>
+     *
+     * @param segments The segments in order from the root
+     *
+     * @return The path made of the given segments, or an empty path if there are none
+     */
+    public static Path of(String... segments)
+    {
+        List<String> parts = new ArrayList<>();
+
+        if (segments != null)
+        {
+            for (String segment : segments)
+            {
+                addSegments(parts, segment);
+            }
+        }
+
+        return fromSegments(parts);
+    }
+
     @Override
     public String toString()
     {
@@ -156,6 +191,35 @@
     public Path getTailPath()
     {
         return new Path(getTail());
+    }
+
+    /**
+     * The last segment of this path.
+     *
+     * @return The last segment, or an empty string if this path has no segments
+     */
+    public String lastSegment()
+    {
+        List<String> segments = segments();
+
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * The path without its last segment.
+     *
+     * @return The parent path, or an empty path if this path has at most one segment
+     */
+    public Path parent()
+    {
+        List<String> segments = segments();
+
+        if (segments.size() <= 1)
+        {
+            return new Path("");
+        }
+
+        return fromSegments(segments.subList(0, segments.size() - 1));
     }
 
     /**
@@ -184,6 +248,38 @@
     }
 
     /**
+     * Append the given child path to this path.
+     *
+     * @param child The child path, which may contain several segments; null or empty adds nothing
+     *
+     * @return A new path made of the segments of this path followed by those of the child
+     */
+    public Path resolve(String child)
+    {
+        List<String> segments = new ArrayList<>(segments());
+
+        addSegments(segments, child);
+
+        return fromSegments(segments);
+    }
+
+    /**
+     * Append the given child path to this path.
+     *
+     * @param child The child path
+     *
+     * @return A new path made of the segments of this path followed by those of the child
+     */
+    public Path resolve(Path child)
+    {
+        List<String> segments = new ArrayList<>(segments());
+
+        segments.addAll(child.segments());
+
+        return fromSegments(segments);
+    }
+
+    /**
      * Has this path a root path of the specified root.
      *
      * @param root The root path to check
@@ -204,6 +300,44 @@
         return isRoot;
     }
 
+    /**
+     * The segments of this path in order from the root, ignoring empty segments.
+     *
+     * @return An unmodifiable list of the segments, empty for an empty path
+     */
+    public List<String> segments()
+    {
+        List<String> segments = new ArrayList<>();
+
+        addSegments(segments, getHead());
+
+        addSegments(segments, getTail());
+
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The segment at the given position, counting from the root.
+     *
+     * @param index The zero based position of the segment
+     *
+     * @return The segment at that position
+     *
+     * @throws IndexOutOfBoundsException If this path has no segment at that position
+     */
+    public String segment(int index)
+    {
+        return segments().get(index);
+    }
+
+    /**
+     * @return The number of segments in this path, 0 for an empty path
+     */
+    public int depth()
+    {
+        return segments().size();
+    }
+
     public String getHead()
     {
         return head;
@@ -222,6 +356,38 @@
     public void setTail(String tail)
     {
         this.tail = tail;
+    }
+
+    private static void addSegments(List<String> segments, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String[] split = StringUtils.split(part, SEPARATOR_STR);
+
+        if (split != null)
+        {
+            Collections.addAll(segments, split);
+        }
+    }
+
+    private static Path fromSegments(List<String> segments)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (String segment : segments)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+
+            sb.append(segment);
+        }
+
+        return new Path(sb.toString());
     }
 
     public Path()
